Old log cleanup always keeps exactly seven days of dated session folders and only ever scans one fixed folder under external storage. There is no way to keep logs longer on a device being debugged, or to trim them harder when storage is tight, without editing the class. We want the retention window to be configurable. The existing no-argument cleanup should stay as it is by default, a caller should be able to run a cleanup on a directory it chooses, and negative retention values should be rejected clearly.

Today `cleanOldLogs` takes no arguments. It builds its root from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the literal `"/SensorLogs"` and lists the entries there. It parses each name as `yy-MM-dd` with `" 00:00:00"` appended, converts the age to whole days with `TimeUnit.DAYS.convert`, and deletes the entry recursively when `diffDays > 7`. Both the seven and the folder are literals inside the method. The method's javadoc and the comment above the comparison describe that fixed window. The only way to change either value is to edit the method.

That is the gap. The retention window is a policy choice, and it reasonably differs between a field device and one under investigation. The directory being cleaned is also policy, not logic. The parse, measure and delete loop does not care which directory it walks or what threshold it compares against, so both values should come in from outside while the loop stays as it is.

I will give the class a public constant `DEFAULT_RETENTION_DAYS` set to 7 and a volatile static `retentionDays` initialised from it. The default folder becomes a private constant, `DEFAULT_CLEAN_FOLDER`, set to `"/SensorLogs"`. A setter `setRetentionDays` and a getter `getRetentionDays` manage the global value. Cleanup also gains two overloads. `cleanOldLogs(String logPath)` cleans a chosen directory with the current retention. `cleanOldLogs(String logPath, int keepDays)` performs a one-off pass with an explicit window and does not touch the global setting. The no-argument `cleanOldLogs()` keeps its disabled check and delegates with the same external-storage path it builds today. With nothing set, it therefore behaves exactly as before.

I considered only a setter and no overloads. A caller that wants to clean a different root, or trim harder once, would then have to change global state and remember to restore it. I also considered a single method taking both values with no global at all. That would force every existing call site of the no-argument method to pass numbers, which breaks the promise that existing calls keep working. The layered overloads avoid both problems, and each layer does one thing.

I make `retentionDays` volatile because cleanup probably runs on a service thread while a setting could be applied from UI code. A plain static int could leave the cleanup thread reading a stale value. The overload that uses the global reads it exactly once and passes it down as `keepDays`. A concurrent change therefore cannot switch thresholds in the middle of one pass.

Validation lives in one private helper, `checkRetentionDays`, which throws `IllegalArgumentException` for negative values. The setter and the two-argument overload both call it. In the overload the check comes before the `disabled` early return. Since `disabled` is currently the constant `true`, a check placed after it would never run, and a bad value would only surface once logging was switched on. The setter likewise stores the value whether or not logging is disabled, so configuration done at startup still holds later.

I allow zero and reject only negatives. With zero, the comparison becomes `diffDays > 0`. A folder dated today has an age under 24 hours measured from its parsed midnight, so `convert` gives 0 and the folder is kept. Yesterday's folder, seen at ten in the morning, is 34 hours old, gives 1, and is deleted. Zero therefore means keep today only, which is a useful aggressive setting. A negative value would delete even today's live session folder, and it is almost certainly a mistake, so it throws.

I add a null check on `logPath` in the two-argument overload, returning early. A null there would otherwise reach `new File(null)` and throw a NullPointerException from inside the logger. That would be a strange failure for a housekeeping call. The no-argument path never passes null.

Here is one worked example. Suppose a folder named `24-05-05` is inspected at 10:00 on 24-05-09 in the formatter's default zone. The diff is 4 days and 10 hours, which truncates to 4. Under the present code, 4 > 7 is false and the folder is kept. Under the new code with the default, the result is the same. After `setRetentionDays(3)`, 4 > 3 holds and the folder is deleted. A folder named `24-05-01` at the same moment is 8 days and 10 hours old, which gives 8. It is deleted both today and under the default, because 8 > 7.

Future-dated names give a negative diff, and truncation toward zero makes that 0 or a negative number. For any non-negative `keepDays` such a folder is kept, exactly as now. Names that fail to parse still go through `logException` and are skipped. A missing or unreadable root still returns early when `root.list()` yields null. None of that loop body changes beyond the threshold.

The delete path still builds `logPath + "" + '/' + fileName`. Because `logPath` is now a parameter with the same name as the old local, that expression keeps working unchanged. A caller passing a trailing slash gets a doubled separator, which `File` tolerates. The `logInfo` line with tag `Main_activity` and the text `dir = ... days = ...` stays as it is, so anything reading logcat sees the same output.

Some comments become false and need mending. The method's javadoc saying "older than 7 days" has to describe the configurable retention. The comment stating that deletion starts at 8 whole days must become relative to `keepDays`, with the default case of 7 still spelled out as the example. The comment naming `/SensorLogs` as the parsed folder moves into the overload and now refers to `logPath`.

Callers elsewhere in the program only use `logLine`, `logException`, `logToErrorFile`, the open, flush and close methods, `isDisabled` and the plain Android wrappers. None of their signatures or behaviour change. The no-argument `cleanOldLogs` keeps its name and result, so any existing call to it is unaffected.

A test should pin down several things. `setRetentionDays(-1)` and `cleanOldLogs(path, -1)` throw even while logging is disabled. `getRetentionDays` returns 7 before any set and returns the set value afterwards. `setRetentionDays(0)` is accepted. With logging enabled and a temporary directory holding folders dated today, four days ago and eight days ago, the default retention removes only the eight-day folder, and a retention of 3 removes both older ones. A non-date entry survives every run. A null path returns quietly.

@@ -23,6 +23,20 @@
      * isDisabled reports it to callers.
      */
     private static final boolean disabled = true;
+    /**
+     * Number of whole days a dated log folder survives cleanOldLogs unless setRetentionDays picks
+     * another value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Folder under external storage that the no-argument cleanOldLogs scans.
+     */
+    private static final String DEFAULT_CLEAN_FOLDER = "/SensorLogs";
+    /**
+     * Retention used by cleanOldLogs: a folder is deleted once its age in whole days is greater
+     * than this value. Zero keeps only folders dated today or later.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     /**
      * Private, so other classes reach it only through logException, logToErrorFile and ERROR-level
      * logLine calls; it stays null until openLogs assigns it.
@@ -161,6 +175,30 @@
     }
 
     /**
+     * Sets how many whole days cleanOldLogs keeps a dated log folder. The value is stored even while
+     * logging is disabled, so it applies as soon as cleanup runs.
+     * @param days retention in whole days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setRetentionDays(final int days) {
+        checkRetentionDays(days);
+        retentionDays = days;
+    }
+
+    /**
+     * @return retention in whole days currently used by cleanOldLogs
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    private static void checkRetentionDays(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+    }
+
+    /**
      * @param e exception to be written to the error log.
      */
     public static void logException(final Exception e) {
@@ -189,14 +227,36 @@
     }
 
     /**
-     * Delete log folders older than 7 days
+     * Deletes dated log folders under /SensorLogs on external storage that are older than the
+     * retention set through setRetentionDays (DEFAULT_RETENTION_DAYS unless changed).
      */
     public static void cleanOldLogs() {
         if (disabled) return;
-        // Each entry name under /SensorLogs is parsed as yy-MM-dd with midnight appended; a name
+        cleanOldLogs(Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_CLEAN_FOLDER);
+    }
+
+    /**
+     * Deletes dated log folders directly under the given directory that are older than the
+     * current retention.
+     * @param logPath directory whose entries are named yy-MM-dd
+     */
+    public static void cleanOldLogs(final String logPath) {
+        cleanOldLogs(logPath, retentionDays);
+    }
+
+    /**
+     * Deletes dated log folders directly under the given directory whose age in whole days is
+     * greater than keepDays; the stored retention is left unchanged.
+     * @param logPath  directory whose entries are named yy-MM-dd
+     * @param keepDays retention in whole days, zero or more
+     * @throws IllegalArgumentException if keepDays is negative
+     */
+    public static void cleanOldLogs(final String logPath, final int keepDays) {
+        checkRetentionDays(keepDays);
+        if (disabled) return;
+        if (logPath == null) return;
+        // Each entry name under logPath is parsed as yy-MM-dd with midnight appended; a name
         // that does not parse is reported through logException and skipped.
-        String folder = "/SensorLogs";
-        String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
         File root = new File(logPath);
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -207,12 +267,12 @@
             try {
                 Date fileDate = formatter.parse(fileName + " 00:00:00");
                 long diff = date.getTime() - fileDate.getTime();
-                // convert truncates toward zero, so an age of 7 days 23 hours gives 7 and the
-                // folder survives; deletion starts at 8 whole days, counted from the parsed
-                // midnight in the formatter's default zone.
+                // convert truncates toward zero, so with keepDays of 7 an age of 7 days 23 hours
+                // gives 7 and the folder survives; deletion starts at keepDays + 1 whole days,
+                // counted from the parsed midnight in the formatter's default zone.
                 long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                 logInfo("Main_activity", "dir = " + fileName + " days = " + diffDays);
-                if (diffDays > 7) {
+                if (diffDays > keepDays) {
                     // delete the file
                     File toDelete = new File(logPath + "" + '/' + fileName);
                     deleteRecursive(toDelete);
